The `bind` method of the music 4x4 suite settings binding repeats the same find, null-check and break sequence for each include. It pushes the "missing view" error out of a labeled block through a shared `id` variable that is reassigned before each lookup, which makes it hard to follow and easy to get wrong when another include is added. Lookup order, binding order and the exact exception must stay as they are.

Today `bind` opens a labeled block, `missingId`. For each include it assigns the include's resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. Code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. Whether the message names the right view depends on `id` being reassigned before every lookup and never after. The pattern is written out twice here, and a third include would need a third copy. This is a small file, but the control flow of break-to-a-label-then-throw is the awkward part. The error path is physically separated from the lookup that triggers it.

I want one private static helper that takes the root and an id, finds the child, and throws the same `NullPointerException` with the same text if it is absent. `bind` can then read as two straight statements, one per include, followed by the constructor call. I considered keeping the labeled block and only factoring out the message building. That keeps the mutable `id` and the break, which are the confusing parts, so it gains little. A generic loop over an id array does not fit either, because each include is wrapped by a different child binding type.

Order matters and is kept. Before, `include_alpha` is looked up and `ItemAlphaBinding.bind` is called on it before `include_theme` is searched at all. After, `ItemAlphaBinding.bind(requireChild(rootView, R.id.include_alpha))` is a full statement that completes before the theme lookup starts. So a failing alpha bind still throws before the theme is touched. The cast of `rootView` to `LinearLayout` still happens only after both includes resolve, so a wrong root type still surfaces as a `ClassCastException` at the constructor call, and I keep that comment. The old comments about `id` being "left" at the missing value become false, so they go. `getResourceName` is still called only on the failure path, with the id that was not found. Any `Resources.NotFoundException` it might raise behaves exactly as before.

Two examples. Take a root with no `include_alpha` child. The old code breaks with `id` equal to `R.id.include_alpha` and throws "Missing required view with ID: " plus that id's resource name. The new code throws from the helper on the first call, with the same message, and never searches for `include_theme`. Now take a root that has `include_alpha` but lacks `include_theme`. The old code binds the alpha include, then breaks with `id` equal to `R.id.include_theme`. The new code binds the alpha include, then the helper throws for `R.id.include_theme`, with identical text.

The public surface does not change: `inflate`, `bind`, `getRoot` and the two public fields stay the same. The settings widget that receives this binding in `setupSettingsView` is unaffected. A test should inflate the layout with each include removed in turn and assert both the exception type and the full message. It should also confirm that a complete layout yields non-null `includeAlpha` and `includeTheme`.

@@ -43,6 +43,16 @@
   }
 
   @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
+  @NonNull
   public static LayoutWidget4x4Suite3SetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,31 +71,16 @@
 
   @NonNull
   public static LayoutWidget4x4Suite3SetBinding bind(@NonNull View rootView) {
-    // On a missing child the block is left with id holding the id that was not found.
-    int id;
-    // A missing include_alpha breaks out at once, with id left as R.id.include_alpha, and
-    // include_theme is then never searched.
-    missingId: {
-      id = R.id.include_alpha;
-      View includeAlpha = ViewBindings.findChildViewById(rootView, id);
-      if (includeAlpha == null) {
-        break missingId;
-      }
-      ItemAlphaBinding binding_includeAlpha = ItemAlphaBinding.bind(includeAlpha);
+    // Children are resolved in order: a missing include_alpha throws at once, and include_theme
+    // is then never searched.
+    ItemAlphaBinding binding_includeAlpha =
+        ItemAlphaBinding.bind(requireChild(rootView, R.id.include_alpha));
+    ItemThemeBinding binding_includeTheme =
+        ItemThemeBinding.bind(requireChild(rootView, R.id.include_theme));
 
-      id = R.id.include_theme;
-      View includeTheme = ViewBindings.findChildViewById(rootView, id);
-      if (includeTheme == null) {
-        break missingId;
-      }
-      ItemThemeBinding binding_includeTheme = ItemThemeBinding.bind(includeTheme);
-
-      // The cast to LinearLayout happens only after both includes resolved, so a wrong root type
-      // throws ClassCastException here.
-      return new LayoutWidget4x4Suite3SetBinding((LinearLayout) rootView, binding_includeAlpha,
-          binding_includeTheme);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to LinearLayout happens only after both includes resolved, so a wrong root type
+    // throws ClassCastException here.
+    return new LayoutWidget4x4Suite3SetBinding((LinearLayout) rootView, binding_includeAlpha,
+        binding_includeTheme);
   }
 }
